The response listener only treats the code "0000" as success, and that value is written into both parsing paths. Some backends answer success with a different code, such as "200" or "0". Today every such response is reported through onError with the server's code and message, even though the data is fine. Callers should be able to say, per listener, which codes mean success, or supply their own rule. Listeners that configure nothing must behave exactly as now. Numeric codes must keep matching their text form, as they do today.

Both parsers in the listener decide success by comparing the server's code with the literal "0000". In parseResponse this happens after the code, result and data have been read: a missing code or null data reports "-1" with the raw text, and otherwise `!code.equals("0000")` sends the code and message to onError. In parseResponseObject the test is `kh.getCode() == null || !kh.getCode().equals("0000")`, and a mismatch reports the server's code with the first non-empty of result, msg or message. So there are two copies of one rule, and there is no way to change it.

This matters because the class is meant to be the generic response listener for the network layer. The shape it parses, code plus result or msg plus data, is common, but "0000" is only one convention. A service that returns {"code":"200","msg":"ok","data":{"userId":"1"}} delivers a perfectly usable payload. With a Class-based listener, today that body gives onError("200", "ok"), and the caller never sees the user object. The only workaround is to override onResponse and reimplement the parsing, which is probably what some subclasses already do for other reasons. Nobody should have to do it just to accept a different code.

The cleanest fix is to give the success decision a single home. I add a protected `isSuccessCode(String code)` and have both parsers call it. Its default returns true only for a non-null code contained in the listener's set of success codes. That set starts as a singleton holding "0000", kept in a public constant `DEFAULT_SUCCESS_CODE` next to CHARSET_UTF_8, so a listener that configures nothing behaves exactly as before. A subclass that needs a rule a list cannot express, such as any code starting with "2", overrides the method.

For the common case of "these few codes mean success", overriding a method in an anonymous class is clumsy. So I also add a public `setSuccessCodes(String...)` that replaces the set and returns the listener. That lets a caller write the anonymous listener and chain the call before handing it to the client's post method. A matching `getSuccessCodes()` returns the current set, unmodifiable, so callers can inspect it without mutating it.

I considered adding constructor overloads that take the codes instead. They would be a poor fit here. The class already has a no-argument constructor, which reads the generic type from the anonymous subclass, and a Class constructor. A varargs String overload beside those would make a call that passes a bare null, currently resolved to the Class constructor, ambiguous at compile time. There are also existing subclasses that rely on the implicit no-argument super call, including one that extends the raw type. A setter changes no existing constructor resolution, and every existing subclass keeps compiling and behaving the same.

Replacing the set, rather than adding to it, is deliberate. If a backend answers "200", the caller usually does not want "0000" to count as well, and a caller who does can pass both. The setter copies the arguments into a LinkedHashSet, which keeps the order for anyone printing the codes, and wraps it unmodifiable. The varargs array the caller passed is never kept, so changing it later has no effect.

Edge cases in the setter: null or empty entries are skipped with TextUtils.isEmpty, which the file already uses. A null entry could never match anyway, and an empty one could match only in parseResponseObject: parseResponse bails out on an empty code before the success check, and isSuccessCode rejects null. If nothing usable remains, including a call with no arguments or a null array, the setter throws IllegalArgumentException and leaves the current codes in place. Silently accepting an empty set would make every response an error, which is almost certainly a caller mistake. I do not trim entries, because the server's code is compared exactly today and should stay that way.

Threading: the callbacks run on the HTTP client's worker thread, while the setter is normally called on the caller's thread before the request is enqueued. I make the field volatile and always assign a fresh immutable set. A worker that parses a response then sees either the old set or the new one, never a half-built one, and no locking is needed.

Numeric codes keep working the way they do now. In parseResponse the code comes from getAsString on a JSON primitive, so a numeric 200 becomes "200", and setSuccessCodes("200") matches it. In parseResponseObject the code comes from the model, which probably holds it as a String, so Gson should convert a number the same way. This is worth confirming in a test with a numeric code on the no-argument path.

Because isSuccessCode already rejects null, the explicit `kh.getCode() == null` test in parseResponseObject folds into the single call. The branch taken is unchanged: a null code still goes into the error branch and is still passed to onError as null. So the comment there, which says this path passes on the server's code even when it is null, stays true. In parseResponse the order of checks stays the same: a missing code or data is still reported as malformed before the success test. Only the final comparison changes.

Comments must follow the change. The class header says both parsers treat only code "0000" as success, and the comment above the malformed check in parseResponse says the same. Both become false once the codes are configurable, so I reword them to say "0000" is the default unless the listener is given other codes. The comment about {"code":"1001","msg":"denied"} still holds as written, because with default codes "1001" is still not a success.

Two examples. First, a Class-based listener receives {"code":"200","msg":"ok","data":{"userId":"1"}}. Today and with default codes, it reports onError("200", "ok"). After setSuccessCodes("200") it builds the HttpModel and calls onSuccess with the parsed object. Second, a no-argument listener receives {"code":"0000","data":"yes"}. It reaches onSuccess("yes") before and after the change, with no configuration. After setSuccessCodes("200") the same body reports onError("0000", ""), because "0000" is no longer in the set and no message field is present.

Tests should pin down several things. An unconfigured listener accepts "0000" and rejects anything else on both paths, with the same error codes and messages as today. After setSuccessCodes("200", "0"), both paths accept "200" and "0" and reject "0000". A numeric code in the JSON matches its text form. setSuccessCodes() with no usable codes throws and keeps the previous set. getSuccessCodes() cannot be modified. A subclass that overrides isSuccessCode is consulted by both parsers.

Other code needs no change. The clients still call onLoading and pass the listener as before. Subclasses that override onResponse bypass these parsers and keep their own behaviour. The only additions visible to callers are the constant, the setter and getter, and the overridable method. Nothing about the request, the logging call at the end of onResponse, or the error codes for transport failures, bad statuses and empty bodies changes.

@@ -3,7 +3,8 @@
  * or onError(code, message). The constructor fixes the parser. With a Class, mCls is set and
  * parseResponse converts the data field using Gson with number adapters. With no argument, mCls
  * stays null and parseResponseObject converts data to the subclass's type argument. Both parsers
- * treat only code "0000" as success. Transport failures, non-2xx statuses and empty bodies all
+ * treat code "0000" as success unless the listener is given other success codes, or a subclass
+ * overrides isSuccessCode. Transport failures, non-2xx statuses and empty bodies all
  * report code "-1".
  */
 package com.priberix.ganetwork.http.respone;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,11 @@
 public abstract class GAHttpListener<T> implements Callback {
 
     private static final String CHARSET_UTF_8 = "UTF-8";
+
+    /**
+     * 默认的成功返回码
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "0000";
 
     /**
      * 开始请求
@@ -86,6 +95,51 @@
     }
 
     protected Type genericityType;
+
+    // 视为成功的返回码，默认只有 "0000"
+    private volatile Set<String> mSuccessCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
+    /**
+     * Replaces the codes that count as success, for APIs that answer with something other than
+     * "0000", such as "200" or "0". Null and empty entries are ignored; if none remain an
+     * IllegalArgumentException is thrown and the current codes stay. Call it before the request
+     * is sent.
+     *
+     * @param codes 视为成功的返回码
+     * @return this listener, so the call can be chained onto its creation
+     */
+    public GAHttpListener<T> setSuccessCodes(String... codes) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    accepted.add(code);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        mSuccessCodes = Collections.unmodifiableSet(accepted);
+        return this;
+    }
+
+    /**
+     * @return the codes that currently count as success; never empty and not modifiable
+     */
+    public Set<String> getSuccessCodes() {
+        return mSuccessCodes;
+    }
+
+    /**
+     * Decides whether a server code means success. A null code is never a success. Subclasses
+     * may override this for rules a fixed list cannot express, such as a range of codes.
+     *
+     * @param code 服务端返回码
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && mSuccessCodes.contains(code);
+    }
 
     /**
      * e.getMessage() can be null, so onError may receive a null message.
@@ -149,7 +203,7 @@
                 String code = parseResponseCode(object);
                 String result = parseResponseResult(object);
                 T t = parseResponseData(object);
-                // Only code "0000" with non-null data counts as success.
+                // Only a success code ("0000" by default) with non-null data counts as success.
                 if (TextUtils.isEmpty(code) || t == null) {
                     // Missing data is checked before the code. So {"code":"1001","msg":"denied"}
                     // reports "-1" with the raw text, while the same body plus "data":{} reports
@@ -157,7 +211,7 @@
                     onError("-1", "Malformed Data:" + strResult);
                     return;
                 }
-                if (!code.equals("0000")) {
+                if (!isSuccessCode(code)) {
                     // result falls back to msg and then message; if none is present, the message
                     // is empty.
                     onError(code, result == null ? "" : result);
@@ -232,7 +286,7 @@
             }
             // Unlike parseResponse, this path passes on the server's code even when it is null,
             // together with the first non-empty message field.
-            if (kh.getCode() == null || !kh.getCode().equals("0000")) {
+            if (!isSuccessCode(kh.getCode())) {
                 String msg = "";
                 if (!TextUtils.isEmpty(kh.getResult())) {
                     msg = kh.getResult();
